Binding a vault file row is harder to follow than it should be. The header picture is chosen inside a loop over the selected files, so the same image is requested once per selected file for a single row, and the same loading chain is written out three times. The holder is cast again for almost every view although a typed reference already exists. Please simplify this so each bind requests the header picture exactly once and each decision is made in one place. Dates, names, sizes, icons, check marks and click behaviour must look the same as today.

The trouble sits in how a row gets its header picture. When selectedFiles is not empty, the present code runs a for loop from zero to selectedFiles.size(), but the loop variable is never used in the body. Every pass asks the same question, selectedFiles.contains(file), and gets the same answer, so every pass starts the same image load into the same imvHeader. The loop looks like a search, yet contains is already the whole search.

Take a row whose path is /vault/report.pdf while three other files are selected. Today contains returns false three times, Utils.getFileIconRes is called three times with that path, and three loads go to imvHeader, all carrying the same resource. If two files are selected and this one is among them, shape_check_file is requested twice. With the new lines the first case gives one lookup and one load of the path icon, and the second gives one load of the check drawable. The picture that ends up on the row is the same in both cases.

The outer test on selectedFiles.size() is not needed either. An empty list contains nothing, so contains returns false and the row falls to the path icon, which is exactly what the separate else branch does now. Folding that branch away leaves a single condition: selected or not. A null selectedFiles would fail on size() today and would fail on contains afterwards, so I neither loosen nor tighten anything there.

I want the choice of resource apart from the act of loading it. A small private method, getHeaderIconRes, returns shape_check_file for a selected file and the result of Utils.getFileIconRes otherwise, and the bind method makes one load with whatever comes back. The smaller step would be to drop the loop and keep an if with two loading chains, but that still leaves the chain written twice, and anyone adjusting how the header is loaded would have to remember both.

That method returns int. R.drawable.shape_check_file is an int, and Utils.getFileIconRes is probably one as well, judging by its name and by the fact that its result goes into the same o call as the drawable constant. That is the one type assumption in the change, and a compile settles it. The chain of d, o and z keeps its order and its arguments.

The unconditional load on every bind has to survive. Row views are recycled, so a row that showed a check for one file can be reused for another that is not selected. The present comment says that the path icon replaces such a leftover check, and it stays true because the new code loads something on every bind whatever the selection is. I keep that remark beside the load, while the remark about equality moves next to the contains call it explains.

The date handling is the second thing that makes the bind method hard to read. It declares an empty string, tries to overwrite it, swallows any exception and then sets the text. Moving this into a private formatDate lets each outcome be a plain return. I pass the whole FileVault rather than its date, for two reasons: getDate is called inside the try today, so a failure there also yields an empty text, and I do not have to restate the type that getDate returns in a parameter.

For a file dated 5 March 2024 at 15:07:09 local time, both versions put 03/05/2024 15:07:09 on the row, since the pattern is carried over unchanged. When formatting throws, both put an empty string there. setText still runs in either case, which matters because skipping it would leave the previous file's date on a recycled row. The formatter is still built per call, as now; changing its lifetime is a different question and I leave it alone.

The title behaves differently from the date, and I keep that difference on purpose. A null or empty name leaves tvTitle with whatever text it already had, as the comment there says. On a recycled row that may well be another file's name, which is arguably odd, but altering it would change what users see, and this work is meant to leave the display as it is. Only the cast in that line goes.

The repeated casts are noise rather than a fault. A ListViewHolder variable named viewHolder is declared right after the instanceof test, and the click listener already goes through it, yet the date, title, size and header lines each cast holder again. Using viewHolder throughout makes the row read evenly. In onCreateViewHolder, the baseHolder local only exists to be returned on the next line, so returning the new ListViewHolder directly says the same thing. I keep the declared return type and the instanceof guard, so the adapter's outward signatures do not move.

The ListViewHolder class is not mine to reshape here. FileBrowserAdapter also constructs one from a view and casts its own holders to it, so its constructor and public fields must stay as they are. That is also why I put the two new methods on the adapter instead of teaching the holder to bind itself: the choice of picture depends on the adapter's selectedFiles, and a bind method on a holder shared with another adapter would blur whose selection counts. Both methods are private, so nothing new is offered to other classes. The header comment gains a mention of where the selection is consulted, since that is now a named place.

A test should pin the header first: with no selection, with the bound file selected, and with several others selected, the expected resource should be requested exactly once per bind. The last case is the one that separates old from new. Binding one holder to a selected file and then to an unselected one should end on the path icon. Beyond that, I would check a known date, a date that fails to format giving an empty text, and an empty name leaving the title untouched, because those are the behaviours this rearrangement could most easily disturb.

@@ -3,8 +3,8 @@
  * header icon, with a check drawable in place of the icon for files held in selectedFiles.
  * onCreateViewHolder always builds a ListViewHolder from item_file_vault_list, and
  * onBindViewHolder fills it and gives the row a FileClickListener built with this adapter and its
- * file. selectedFiles is read only during binding, so a change shows on a row only once that row
- * is bound again.
+ * file. selectedFiles is read only during binding, where getHeaderIconRes picks the drawable of a
+ * row from it, so a change shows on a row only once that row is bound again.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
@@ -54,6 +54,17 @@
         return files != null ? files.size() : 0;
     }
 
+    // The pattern gives month/day/year with a 24-hour clock, so afternoon hours show as 13 to 23.
+    // getDate is called inside the try, so a failure there gives an empty text as well.
+    private String formatDate(FileVault file) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.getDate());
+        } catch (Exception e) {
+            // the date stays empty when it cannot be formatted
+            return "";
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -63,43 +74,20 @@
         // from this adapter.
         if (holder instanceof ListViewHolder) {
             ListViewHolder viewHolder = (ListViewHolder) holder;
-            String date = "";
-            try {
-                // The pattern gives month/day/year with a 24-hour clock, so afternoon hours show
-                // as 13 to 23. The date text is set on every bind, even when empty.
-                date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.getDate());
-            } catch (Exception e) {
-                // the date stays empty when it cannot be formatted
-            }
-            ((ListViewHolder) holder).tvDate.setText(date);
+            // The date text is set on every bind, even when empty.
+            viewHolder.tvDate.setText(formatDate(file));
             // TextUtils.isEmpty treats null and empty alike; in both cases tvTitle keeps the text
             // it already had.
             if (!TextUtils.isEmpty(file.getName())) {
-                ((ListViewHolder) holder).tvTitle.setText(file.getName());
+                viewHolder.tvTitle.setText(file.getName());
             }
-            ((ListViewHolder) holder).tvSize.setText(
-                    Utils.formatFileSize(file.getSize()));
+            viewHolder.tvSize.setText(Utils.formatFileSize(file.getSize()));
 
-            // Selection is decided by List.contains, that is, by FileVault.equals. Selected rows
-            // get shape_check_file with imvHeader, and the rest get the resource getFileIconRes
-            // returns for their path.
-            if (selectedFiles.size() > 0) {
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    if (selectedFiles.contains(file)) {
-                        b.d(context)
-                                .o(R.drawable.shape_check_file)
-                                .z(((ListViewHolder) holder).imvHeader);
-                    } else {
-                        b.d(context)
-                                .o(Utils.getFileIconRes(file.getPath())).z(((ListViewHolder) holder).imvHeader);
-                    }
-                }
-            } else {
-                // With nothing selected, every row gets its path-based icon, which also replaces a
-                // check left on a recycled row.
-                b.d(context)
-                        .o(Utils.getFileIconRes(file.getPath())).z(((ListViewHolder) holder).imvHeader);
-            }
+            // The header is loaded on every bind, which also replaces a check left on a recycled
+            // row.
+            b.d(context)
+                    .o(getHeaderIconRes(file))
+                    .z(viewHolder.imvHeader);
 
             viewHolder.itemView.setOnClickListener(new FileClickListener(this, file));
         }
@@ -108,8 +96,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_vault_list, parent, false);
-        RecyclerView.ViewHolder baseHolder = new ListViewHolder(view);
-        return baseHolder;
+        return new ListViewHolder(view);
+    }
+
+    // Selection is decided by List.contains, that is, by FileVault.equals. A selected file gets
+    // shape_check_file, and any other file, so every file when nothing is selected, gets the
+    // resource getFileIconRes returns for its path.
+    private int getHeaderIconRes(FileVault file) {
+        if (selectedFiles.contains(file)) {
+            return R.drawable.shape_check_file;
+        }
+        return Utils.getFileIconRes(file.getPath());
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
